Recording is started and finished from several copies of the same steps in the stream code. Finishing an MP4 recording is written out twice, once in stopStream and once in takeRecord. Both copies stop the encoder and the native recorder, announce the file to the media store and send message 17. The YUYV and MJPEG frame loops also repeat the block that acts on a deferred record request. Each copy has to be kept in step by hand. The wanted outcome is a single place for each of these sequences, with the same behaviour as now.

Two sequences in this class exist twice. The first is the end of an MP4 recording. In stopStream, when isRecording is set and mRecordFileName is not null, the code calls mVideoEncoder.stopEncode(), then NativeLibs.nativeStopMP4Record(), then AlbumNotifyHelper.insertVideoToMediaStore with mRecordFileName, and finally sends message 17. takeRecord runs the same four calls, in the same order, after it clears isRecording and returns early for the AVI case, where mRecordFileName is null. The two copies match today, but nothing keeps them that way. If one changes, for example by announcing with a different duration or by finalizing the file differently, the other silently drifts.

The second sequence is the deferred record request. If takeRecord runs before a format is known, it only sets isNeedRecord. The frame loop then picks the request up at its next good frame. doExecuteYUYV and doExecuteMJPEG each hold a three-statement block for this: clear isNeedRecord, set isRecording, and call startRecordThread with the current bitmap. The blocks differ only in indentation.

I plan to give each sequence one private method. finishMP4Record will hold the four MP4 finishing calls, and stopStream and takeRecord will call it from where the copies sit now. startPendingRecord will take the frame's bitmap, check isNeedRecord itself, and do the clear, set and start. Both frame loops will call it where their blocks sit now. In the MJPEG loop the call stays inside the null check on bmpData. In the YUYV loop it stays between the photo handling and the isRecording push. Because of that, the order of effects within a frame does not change.

One alternative is to let finishMP4Record also clear isRecording, since both callers clear it. I am not doing that. takeRecord clears the flag before the finishing calls, and stopStream clears it only afterwards, following its else branch. The flag also governs the conversion loop in doExecuteConvert and the AVI writer loop. Moving the assignment would shift the moment those threads see the change relative to stopEncode. That is a behaviour change, not a refactor, so the flag stays with the callers and the helper's comment says so.

I also considered folding the AVI stop into the same helper, because stopStream calls nativeAVIRecStop in its else branch. That path differs: the AVI writer thread stops audio capture, stops the recorder and sends message 17 itself. takeRecord deliberately does nothing beyond clearing the flag. Joining those would blur two different lifecycles, so the helper covers only the MP4 path.

Take a concrete case. The stream is running with format 1, and takeRecord has started an MP4 recording, so mRecordFileName holds the path from PathConfig.getVideoPath() and isRecording is true. destroy then calls stopStream. Today the condition holds, the four calls run inline, and isRecording becomes false. With the change, the same condition calls finishMP4Record, which makes the same four calls in the same order, and isRecording is still cleared afterwards in stopStream. If takeRecord is pressed instead, isRecording goes false first, mRecordFileName is not null so there is no early return, and finishMP4Record runs the same calls. Message 17 is sent once in either route, as before.

A second case: takeRecord is pressed while mVideoParams.video_format is still 0 and free space is above 300. Only isNeedRecord becomes true. Once polling ends with format 4, doExecuteYUYV draws a frame whose result is above 5575, shows it and handles any photo request. It then reaches startPendingRecord, which sees isNeedRecord, clears it, sets isRecording and calls startRecordThread with bmpData. The isRecording check right after it then pushes that same frame to the bitmap queue and the AVI handoff, exactly as the inline block allowed. On a later frame, isNeedRecord is false and the call does nothing.

Edge cases are few. startPendingRecord reads and writes isNeedRecord only on the frame-loop thread, as the inline code did. The UI thread still sets it, and stopStream still clears it, with no added locking, so the visibility is no better or worse than now. In the MJPEG loop, a frame that fails to decode still skips the request, because the call stays under the bmpData null check. startRecordThread dereferences the bitmap, so that guard must remain. No public name changes. stopStream, takeRecord, destroy and startStream keep their signatures, so the activity that builds this stream and wires its buttons is unaffected.

A test should pin down four things. Finishing an MP4 recording through takeRecord and through stopStream each sends message 17 exactly once and leaves isRecording false. An AVI recording stopped through takeRecord still sends nothing from takeRecord itself. A deferred request is honoured once, on the first good frame, and is not repeated on the next. The existing test probably drives the pool through the shadow native layer, so these checks can probably be added beside its version assertion.

The other frame-loop steps stay as they are, including photo saving, the MJPEG scaling switch and the setRecordData handoff. The YUYV loop saves the raw bitmap, while the MJPEG loop scales it to the size given by the saved resolution. A shared photo helper would have to carry that difference, and it does not belong to the recording cleanup this task asks for.

@@ -123,10 +123,7 @@
 		isNeedRecord = false;
 		isRunning = false;
 		if (isRecording && mRecordFileName != null) {
-			mVideoEncoder.stopEncode();
-			NativeLibs.nativeStopMP4Record();
-			AlbumNotifyHelper.insertVideoToMediaStore(ctx, mRecordFileName, 0, 0);
-			mHandler.sendEmptyMessage(17); // 发送录像结束标志
+			finishMP4Record();
 		} else {
 			NativeLibs.nativeAVIRecStop();
 		}
@@ -229,10 +226,7 @@
 			isRecording = false;
 			if (mRecordFileName == null) // AVI: its writer ends it
 				return;
-			mVideoEncoder.stopEncode();
-			NativeLibs.nativeStopMP4Record();
-			AlbumNotifyHelper.insertVideoToMediaStore(ctx, mRecordFileName, 0, 0);
-			mHandler.sendEmptyMessage(17); // 发送录像结束标志
+			finishMP4Record();
 		} else {
 			if (PathConfig.getSdcardAvilibleSize() > 300) {
 				// With a known format, MP4 recording starts now. Before that, isNeedRecord defers
@@ -254,6 +248,18 @@
 		}
 	}
 
+	/**
+	 * Finishes the MP4 recording named by mRecordFileName: the encoder and the native recorder
+	 * stop, the file is announced to the media store and message 17 is sent. Callers clear
+	 * isRecording themselves, each at its own point.
+	 */
+	private void finishMP4Record() {
+		mVideoEncoder.stopEncode();
+		NativeLibs.nativeStopMP4Record();
+		AlbumNotifyHelper.insertVideoToMediaStore(ctx, mRecordFileName, 0, 0);
+		mHandler.sendEmptyMessage(17); // 发送录像结束标志
+	}
+
 	private boolean write = false;
 
 	/**
@@ -270,6 +276,19 @@
 			isNewFrame = true;
 			recordData = data;
 			recordBmp = bmpData;
+		}
+	}
+
+	/**
+	 * Serves a record request that takeRecord deferred while no format was known. Both frame
+	 * loops call this after a good frame; when a request is pending it is cleared, the recording
+	 * is marked as running and the AVI writer starts from this frame.
+	 */
+	private void startPendingRecord(Bitmap bmpData) {
+		if (isNeedRecord) {
+			isNeedRecord = false;
+			isRecording = true;
+			startRecordThread(bmpData);
 		}
 	}
 
@@ -370,11 +389,7 @@
 				PathConfig.savePhoto(ctx, bmpData);
 				isNeedTakePhoto = false;
 			}
-			if (isNeedRecord) {
-				isNeedRecord = false;
-				isRecording = true;
-				startRecordThread(bmpData);
-			}
+			startPendingRecord(bmpData);
 			// The frame goes both to the native bitmap queue and to the AVI handoff, so either
 			// recording path can use it.
 			if (isRecording) {
@@ -525,11 +540,7 @@
 						PathConfig.savePhoto(ctx, scaleBitmap(bmpData, width, height));
 						isNeedTakePhoto = false;
 					}
-					if (isNeedRecord) {
-						isNeedRecord = false;
-						isRecording = true;
-						startRecordThread(bmpData);
-					}
+					startPendingRecord(bmpData);
 				}
 				if (isRecording) {
 					setRecordData(videoData, null);
